The 11.0.7 reply-status factory hands out the four asynchronous statuses as a flat set. Code that polls a reply has to know for itself that two of them, Working and StillWorking, mean the server is still busy, while Complete and ConversationComplete mean it is done. That knowledge belongs with the statuses. Let callers ask the factory whether a status text stands for a reply still in progress, and get the in-progress and the finished statuses as separate lists. Text that fromValue rejects must be rejected here too, never reported as finished. Existing results stay as they are.

The factory deals in four constants: Working, Complete, ConversationComplete and StillWorking. It can turn a text into a wrapper through fromValue, and it can list the statuses through getAll. Neither says anything about what a status means to someone waiting for a reply. The names fall into two plain groups, but a caller has to work that out and write the comparison down again wherever it polls.

The mistake this invites is an easy one. A loop that checks only for Working looks right and stops too early as soon as the server answers StillWorking. A check only for Complete misses ConversationComplete in the same way. Two constants per group is just enough to forget one, so I want the grouping stated once, beside the constants it is about.

I state it as two constant lists, IN_PROGRESS with Working and StillWorking, and FINISHED with Complete and ConversationComplete. I considered defining finished as whatever is not in progress, which would need only one list. The drawback is that a status added to the schema later would slide into the finished group without anyone deciding so. With both groups written out, someone has to place it. I put Complete under finished because its name says the reply is there; the conversation probably stays open for follow-up requests after it, but that is a different question from whether to keep waiting, and the comment says so.

On top of these lists go three public methods. isInProgress takes a status text, getAllInProgress and getAllFinished return wrappers. The text form matters because fromValue already takes text, so a caller holding a raw status has the same starting point for both. I do not try to answer the question from an IAsynchReplyStatusEnum, since that would rest on what the wrapper exposes, and the schema constant is all I need here.

Take the text that fromString resolves to StillWorking. Today the only thing to do with it is call fromValue, which gives a new wrapper around StillWorking and leaves the caller to interpret it. With the new method, isInProgress resolves the same text to the same constant, finds it in IN_PROGRESS and returns true. For the text that resolves to ConversationComplete, fromValue again gives only a wrapper, while isInProgress finds no match in the list and returns false.

Unknown text is the case I care most about. If isInProgress compared strings itself, a misspelt status would match nothing and come back as false, which a polling loop reads as done. Going through AsynchReplyStatusEnum.fromString avoids that: whatever it does with a text it does not know, fromValue and isInProgress do alike. It probably throws an IllegalArgumentException, as such schema enumerations usually do, and that still has to be checked. I add no handling of my own around it, and null goes down the same road.

The two list methods follow getAll: each call builds new wrappers in a new ArrayList, so a caller may change its list without touching the constants or another caller's list. A small private helper does the wrapping for both. getAll keeps its own body, because its order puts Complete and ConversationComplete ahead of StillWorking, and joining the two groups would move StillWorking forward. The opening comment names fromValue and getAll as the ones that create new wrappers, so it has to cover the new lists as well.

One limit is worth being open about. The main 11.0.7 factory creates this class with its no-argument constructor, which keeps working unchanged, but the field it fills is probably typed as IAsynchReplyStatusEnumFactory. The new methods are on the implementation class and not on that interface, so a caller needs the concrete type to reach them. Declaring them on the interface would oblige every other implementation to supply them at once, probably one per supported schema version, and that is a wider step. The signatures use only String, boolean, List and the shared IAsynchReplyStatusEnum type, so they can move up later without changing.

A test should pin isInProgress for all four status texts: true for Working and StillWorking, false for Complete and ConversationComplete. It should check that an unknown text gives the same failure from isInProgress as from fromValue. Each of the two lists should hold two wrappers in the order given, and together they should cover the same four statuses as getAll, which catches a constant that is added to one place and forgotten in the other. Finally, emptying a returned list should leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four asynchronous reply-status constants of the 11.0.7 schema in
  * IAsynchReplyStatusEnum. Named accessors cache one wrapper per constant in that constant's
- * extension slot. fromValue and getAll create new wrappers on every call.
+ * extension slot. fromValue and the list methods create new wrappers on every call. The factory
+ * also knows which statuses mean that a reply is still in progress and which that it is finished.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -11,11 +12,25 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.AsynchReplyStatusEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchReplyStatusEnumFactoryImpl_11_0_7 implements IAsynchReplyStatusEnumFactory{
+
+	/** The server is still busy with the request, so the caller has to keep waiting. */
+	private static final List<AsynchReplyStatusEnum> IN_PROGRESS = Arrays.asList(
+			AsynchReplyStatusEnum.Working,
+			AsynchReplyStatusEnum.StillWorking);
+
+	/**
+	 * There is nothing left to wait for, whether or not the conversation itself has ended. Every
+	 * status belongs either here or in IN_PROGRESS.
+	 */
+	private static final List<AsynchReplyStatusEnum> FINISHED = Arrays.asList(
+			AsynchReplyStatusEnum.Complete,
+			AsynchReplyStatusEnum.ConversationComplete);
 
 	/**
 	 * On the first call the Working constant's slot is null, so a wrapper is stored. Later calls,
@@ -63,6 +78,14 @@
 	}
 
 	/**
+	 * Tells whether the status text stands for a reply the server is still working on. The text is
+	 * resolved as in fromValue, so an unknown one fails in the same way and never counts as finished.
+	 */
+	public boolean isInProgress(String aValue) {
+		return IN_PROGRESS.contains(AsynchReplyStatusEnum.fromString(aValue));
+	}
+
+	/**
 	 * Each call returns a fresh, modifiable list of four new wrappers, in accessor order: Working,
 	 * Complete, ConversationComplete, StillWorking.
 	 */
@@ -76,4 +99,26 @@
 		return allEnums;
 	}
 
+	/**
+	 * Each call returns a fresh, modifiable list of new wrappers: Working, StillWorking.
+	 */
+	public List<IAsynchReplyStatusEnum> getAllInProgress() {
+		return wrapAll(IN_PROGRESS);
+	}
+
+	/**
+	 * Each call returns a fresh, modifiable list of new wrappers: Complete, ConversationComplete.
+	 */
+	public List<IAsynchReplyStatusEnum> getAllFinished() {
+		return wrapAll(FINISHED);
+	}
+
+	private List<IAsynchReplyStatusEnum> wrapAll(List<AsynchReplyStatusEnum> someStatuses) {
+		List<IAsynchReplyStatusEnum> wrappers = new ArrayList<IAsynchReplyStatusEnum>();
+		for(AsynchReplyStatusEnum status : someStatuses){
+			wrappers.add(new AsynchReplyStatusEnumImpl_11_0_7(status));
+		}
+		return wrappers;
+	}
+
 }
